A logo view only works out its image size at the moment a logo is set. If a screen sets the logo first and the logo height afterwards, the logo stays requested at the old size, or at size 0 when no height was known yet. Changing the height later never asks for the logo again. Setting a new height while a logo is shown should load that same logo again at the new size. Setting the same height again should not cause a load. The LogoItem and BFFImage setters also repeat the same sizing code, and both should go through one shared path.

Today each `setLogoImage` variant computes its size on the spot. It reads `getLayoutParams()`, takes `params.height` as the logo height and `params.width` as the fallback, and applies the 1.84 ratio. It builds the scaled URL from the height and calls `loadImage` once. `setHeight` only writes new `width` and `height` values into the layout params, or creates new params. It never touches the image. So the size sent to `loadImage` and into the URL is whatever the params held at the moment the setter ran.

That matters because callers use two orders. Some cover layouts call `setHeight(logoHeight)` and then `setLogoImage(logoItem)`, and that works. Another calls `setLogoImage(producer)` and then `setHeight(logoHeight)`. In that order the load has already happened with the earlier params. If those were wrap-content or match-parent, both values are non-positive, so width and height fall to 0. The URL is then built with height 0 and `loadImage(url, 0, 0, false)` runs. The later `setHeight(40)` sets the params to 73 by 40 but requests nothing. The image stays scaled for a size the view no longer has.

Here is the concrete case. A fresh view with wrap-content params gets a producer's image, then `setHeight(40)`. Today that gives one load with a height-0 URL and 0 by 0, and the params end at 73 by 40. With the new code the first load is the same. The call to `setHeight(40)` then sees that the params changed from non-positive values to 73 by 40 and runs the load again. That second load reads `params.height` as 40, computes `(int) (40 * 1.84)` = 73, builds the URL with height 40, and calls `loadImage(url, 73, 40, false)`.

To load again from `setHeight`, the view has to remember what it was last asked to show. I store three things: whether there is a source at all, the source URL string, and the tag. The tag differs between the paths. The LogoItem path tags with the logo id, or "-1" for a null logo, and the BFFImage path always uses "-1". A bound flag is needed apart from the URL because the present code treats "no source" and "source with a null URL" differently. When `logo` is null the URL stays null and `buildScaledImageUrl` is never called. When the logo exists but `getLogoImageUrl()` returns null, `buildScaledImageUrl` is still called with that null. Keeping `hasLogoSource` next to `logoSourceUrl` keeps that difference exactly.

I could instead store the `LogoItem` or `BFFImage` object and call the matching public setter again from `setHeight`. That keeps two near-identical sizing blocks alive, needs a marker for which kind was last set, and re-reads getters on model objects that may have changed since. Storing the already-extracted URL and tag is simpler. It also lets the two public setters collapse into thin wrappers over one loader, which ends the duplicated sizing.

For that I turn the body of the LogoItem setter into a private `loadLogo()`. It keeps the existing sizing lines, the ratio comments, the `reset()` call and the final `loadImage` exactly as they are. Only the tag and the source come from the stored fields. A small `bindLogo(hasSource, sourceUrl, tag)` records the three values and calls `loadLogo()`. The LogoItem setter passes `logo != null`, the logo's image URL, and the id-or-minus-one tag. The BFFImage setter passes `bffImage != null`, the image's URL, and "-1". Its separate copy of the sizing block goes away. I keep the comment about a null image still leading to a load, because that remains true.

One small ordering change comes with this. `getLogoImageUrl()` and `getUrl()` are now read before `reset()` and `setTag`, not after. These are plain model getters, probably with no side effects, so I do not expect any visible difference. The sequence of view calls stays `reset`, `setTag`, then `loadImage`, as today.

The producer setter needs no change. A null producer still returns before anything, so the stored source stays as it was. That matches its comment that the view keeps what it showed, and a later `setHeight` would reload that earlier logo at the new size. A producer whose image is null goes into the BFFImage setter with a null argument. That records "no source" and loads a null URL, as the comment already says.

`setHeight` now notes whether the size really changes. When params exist, it compares the old `width` and `height` with the new ones before writing them. When there are no params, it counts as a change, because new params are created. It calls `loadLogo()` only if something changed and a source is bound. The first guard avoids a pointless reset and reload when a layout sets the same height on every bind. The second keeps the VoD-style order unchanged: on a fresh view `setHeight` runs before any logo exists, so it loads nothing, and the following `setLogoImage` loads at 73 by 40 exactly as now.

A null logo deserves a careful look. `setLogoImage((LogoItem) null)` records `hasLogoSource = false`, so a following `setHeight` does not reload. That is right: the only thing it could do is load a null URL again. A bound logo followed by `setHeight(40)` on params already at 73 by 40 gives `changed` as false and no second load. `setHeight(0)` after a bound logo changes the params to 0 by 0 and reloads. The loader then falls to 0 by 0 and a height-0 URL, which is what setting the logo at that size would give today.

There is one behavioural consequence that callers can see. On a recycled cover view, `setHeight` with a new height runs while the previous item's logo is still bound. It reloads that old logo at the new size, and the following `setLogoImage` then replaces it. That costs an extra request, and only when the height actually differs between binds. I accept this, because a view that is resized while showing a logo should show it at the right size. Setting the same height again costs nothing.

I leave the sizing rules alone: a positive layout height wins, the width is the fallback, and the 1.84 ratio with `(int)` truncation stays. The ratio literal in `setHeight` stays as well. `setHeight` still changes the fields of existing params in place and does not call `setLayoutParams` on them, so layout invalidation behaves as before. The file comment at the top describes the setters as sharing the same sizing and `setHeight` as only writing params. I update it to say the two setters share one path and that `setHeight` reloads a bound logo when the size changes.

The three new fields start as "no source", a null URL and the "-1" tag, so a fresh view behaves as before until something is bound. No public signature changes. All existing calls to `setLogoImage` with a `LogoItem`, a `BFFProducer` or a `BFFImage`, and to `setHeight`, compile and give the same first load as now.

A test should pin down four cases. First, setting a logo on wrap-content params and then `setHeight(40)` ends with a last `loadImage` call of 73 by 40 and a URL built with height 40. Second, `setHeight(40)` followed by `setLogoImage` gives exactly one load at 73 by 40. Third, calling `setHeight(40)` twice after binding gives no extra load. Fourth, binding a null logo and then changing the height gives no load. The tag after a reload should still be the logo id for the LogoItem path and "-1" for the BFFImage path.

@@ -1,8 +1,9 @@
 /*
  * Network image view for logos that loads a scaled image URL sized from the layout params at a
  * 1.84 ratio, like the channel view but without placeholders or an error drawable. The LogoItem
- * and BFFImage setters share the same sizing. The BFFProducer setter forwards the producer's image
- * to the BFFImage setter. setHeight writes layout params that keep the ratio.
+ * and BFFImage setters share one sizing and loading path. The BFFProducer setter forwards the
+ * producer's image to the BFFImage setter. setHeight writes layout params that keep the ratio and,
+ * when the size changes while a logo is bound, loads that logo again at the new size.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages;
 
@@ -28,6 +29,11 @@
 public class LogoImageView extends NetworkImageView
 {
 
+    // Last bound logo source, kept so that a later size change can request it again
+    private boolean hasLogoSource = false;
+    private String logoSourceUrl = null;
+    private String logoTag = String.valueOf(-1);
+
     // CONSTRUCTORS
 
 	public LogoImageView(Context context) {
@@ -48,11 +54,24 @@
     // PUBLIC METHODS
     
     public void setLogoImage(LogoItem logo) {
+        // The tag is the logo id as a string, or "-1" for a null logo; the BFFImage path always
+        // uses "-1".
+        bindLogo(logo != null, logo != null ? logo.getLogoImageUrl() : null,
+                String.valueOf(logo != null ? logo.getId() : -1));
+    }
+
+    private void bindLogo(boolean hasSource, String sourceUrl, String tag) {
+        // Remember the source so that a later setHeight can load it again at the new size.
+        hasLogoSource = hasSource;
+        logoSourceUrl = sourceUrl;
+        logoTag = tag;
+        loadLogo();
+    }
+
+    private void loadLogo() {
     	reset();
 
-        // The tag is the logo id as a string, or "-1" for a null logo; the BFFImage path always
-        // uses "-1".
-        setTag(String.valueOf(logo != null ? logo.getId() : -1));
+        setTag(logoTag);
     	
         String url = null;
         int width = 0;
@@ -75,9 +94,9 @@
 			width = 0;
         }
 
-        if (logo != null) {
+        if (hasLogoSource) {
             // Only the height goes into the URL, and it is 0 when no positive layout size is set.
-            url = ImageUrlBuilder.buildScaledImageUrl (logo.getLogoImageUrl(), 0, height);
+            url = ImageUrlBuilder.buildScaledImageUrl (logoSourceUrl, 0, height);
         }
         
         loadImage(url, width, height, false);
@@ -91,45 +110,28 @@
     }
 
     public void setLogoImage(BFFImage bffImage) {
-        reset();
-
-        setTag(String.valueOf(-1));
-
-        String url = null;
-        int width = 0;
-        int height = 0;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int measuredWidth = params != null ? params.height : 0;
-        int measuredHeight = params != null ? params.width : 0;
-
-        if (measuredWidth > 0) {
-            width = (int) (measuredWidth * 1.84);
-            height = measuredWidth;
-        } else if (measuredHeight > 0) {
-            width = measuredHeight;
-            height = (int) (measuredHeight / 1.84);
-        } else {
-            height = 0;
-            width = 0;
-        }
-
         // A null image leaves the URL null, but loadImage is still called.
-        if (bffImage != null) {
-            url = ImageUrlBuilder.buildScaledImageUrl (bffImage.getUrl(), 0, height);
-        }
-
-        loadImage(url, width, height, false);
+        bindLogo(bffImage != null, bffImage != null ? bffImage.getUrl() : null, String.valueOf(-1));
     }
 
     public void setHeight(int height) {
         // Example: height 40 gives width (int) 73.6 = 73.
         int width = (int) (height * 1.84);
 
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = width;
-            getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean changed;
+        if (params != null) {
+            changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
         } else {
+            changed = true;
             setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+
+        // A logo bound before this size was known was requested at the old size, so ask again.
+        if (changed && hasLogoSource) {
+            loadLogo();
         }
     }
 
